Some checks in the account tests can be satisfied by something left over from before the step they are meant to verify. The profile picture test accepts a profile-change broadcast sent at any time, even before the update. Both picture tests wait on flags that may already be true when the picking starts. The coordinate entry takes whichever dialog was shown last after a short pause, even one already dismissed. Each of these checks should count only what its own step causes, so that a broken step fails where it breaks and a slow screen does not mislead the test.

The weakness is the same in each of these places: the test asks whether something is true, when it needs to know whether the step it has just performed made it true. Robolectric keeps its record of broadcasts and shown dialogs for as long as the test's application runs, and a static field can live longer still. A check that reads such a record without a starting point can therefore be answered by an earlier event.

The broadcast check is the clearest case. After the profile update the loop walks over everything getBroadcastIntents returns and sets told as soon as one intent carries PROFILE_CHANGE_ACTION. By then the app has already launched, signed in and opened the profile screen, and any of those may well broadcast the same action. If one does, the assertion holds even when the update sends nothing, so the test cannot notice a lost notification.

I want the number of broadcasts recorded just before the update button is clicked, and only the ones after it examined. Suppose two intents are recorded before the click, one of them PROFILE_CHANGE_ACTION, and the update adds none. Today the loop sees both and told becomes true. With a starting count of 2 and a list of size 2 the examined range is empty, told stays false and the assertion fails, as it should. If the update does add the action at index 2, the range holds that one intent and the check passes.

Clearing the recorded broadcasts before the click would also work, but it throws away state the shadow application keeps and depends on a further shadow method. A count needs only the getter the test already calls. The range has to be taken from the list as it stands at the time of the check, which is why I read the list again there and keep only the number from before the click. The |= accumulation stays, since the order of the later intents still does not matter.

The picture flags have the same problem one step earlier. AddPictureFragment.HAVE_PICTURE is static, so a picture chosen in another test that shares the loaded classes can leave it true. The wait in the sign-up test then returns at once, and the form is filled in and submitted while the cropped picture may not have arrived. UPLOAD_PROFILE is read through the activity, and its capitals suggest it is probably static too. If it is an ordinary field on a fresh activity, setting it to false changes nothing.

I prefer to reset both flags next to where the picture is prepared, before the photo menu opens, over resetting them in the @After method. Teardown in this class only helps tests that follow this class's own tests; it does nothing about a flag left by a different class. Resetting right before use covers every origin and keeps the precondition beside the wait that relies on it. With HAVE_PICTURE left at true, the present wait succeeds on its first look; with the flag put back to false, it can only succeed once the cropper's result has been handled.

The coordinate helper is the remaining place, and there the leftover is a dialog. It pauses for 100 ms, takes ShadowDialog.getLatestDialog and checks only that it is not null. The latest dialog remains the latest after it is dismissed, until another one is shown. When the helper is called twice in a row, the second call can pick up the dialog the first call already answered.

Take 40.7580 followed by -73.9855, with the second dialog appearing later than the pause. The present lines find the first dialog, which is not null, put -73.9855 into its input and press its positive button. The second value probably ends up where the first belongs, and the failure surfaces in some later assertion far from the cause. With the new lines the second call keeps waiting while the latest dialog is not showing, and types only once an open one with an input is there.

A longer pause would merely make the race rarer and every run slower. Waiting for a showing AlertDialog that contains an EditText states the actual precondition, and a limit of 5000 ms leaves room for a slow machine while returning promptly otherwise. I also want the helper to confirm that the dialog closes after the save, so a refused value is reported by name at that point. The short pause after saving stays, because the screen may still be applying the value. The not-null assertion stays as well, now with a message that includes the value.

What has to be pinned down is all within these tests: an update with no broadcast of its own must fail, a picture wait must start from false, and a coordinate must go into an open dialog. No existing assertion is loosened. One thing still to be checked is that the app sends its broadcast in response to the update itself and not when the picture is cropped. If it turned out to be the latter, the sharper check would fail and show that the old one was passing for the wrong reason.

@@ -299,6 +299,9 @@
         // The picture must be registered with the content resolver before the gallery result
         // points at it.
         Uri picked = galleryPicture(profile);
+        // The flag starts out false, so the wait below can only end with the picture picked here
+        // and not with one left waiting by an earlier screen.
+        profile.UPLOAD_PROFILE = false;
 
         profile.findViewById(R.id.profile_image_view).performClick();
         // button_1 of the photo menu is the choose-existing entry, which starts the gallery pick.
@@ -307,6 +310,9 @@
         // UPLOAD_PROFILE is a flag on the activity that turns true once a cropped picture is
         // waiting to be sent.
         assertTrue("no picture to upload", run.until(() -> profile.UPLOAD_PROFILE, 10000));
+        // The application records every broadcast since launch; the ones sent up to here are not
+        // the update's.
+        int earlier = shadowOf(profile.getApplication()).getBroadcastIntents().size();
         profile.findViewById(R.id.update_profile_btn).performClick();
 
         dialogSaying(run, "Your profile was updated.");
@@ -316,12 +322,13 @@
         // The URL stored at the server must actually serve the uploaded bytes.
         assertTrue(served(url).length > 0);
         boolean told = false;
-        // Because of |=, told stays true once any broadcast carries PROFILE_CHANGE_ACTION, in
-        // whatever order the intents come.
-        for (Intent i : shadowOf(profile.getApplication()).getBroadcastIntents()) {
+        // Only broadcasts sent since the update was tapped count. Because of |=, told stays true
+        // once any of them carries PROFILE_CHANGE_ACTION, in whatever order the intents come.
+        List<Intent> sent = shadowOf(profile.getApplication()).getBroadcastIntents();
+        for (Intent i : sent.subList(earlier, sent.size())) {
             told |= Constatns.PROFILE_CHANGE_ACTION.equals(i.getAction());
         }
-        assertTrue("no PROFILE_CHANGE_ACTION", told);
+        assertTrue("no PROFILE_CHANGE_ACTION after the update", told);
 
         profile.findViewById(R.id.profile_image_view).performClick();
         // button_2 of the same menu removes the photo; removal shows up as an empty picture URL,
@@ -346,6 +353,9 @@
             return field != null && field.isShown();
         }, 5000));
         Uri picked = galleryPicture(connect);
+        // HAVE_PICTURE is static and may still be true from a picture chosen in another test; it
+        // starts out false here so the wait below is for this picture.
+        AddPictureFragment.HAVE_PICTURE = false;
 
         connect.findViewById(R.id.profile_image_view).performClick();
         dialogSaying(run, connect.getString(R.string.choose_existing)).findViewById(R.id.button_1).performClick();
@@ -551,17 +561,26 @@
         change.findViewById(R.id.change_password_btn).performClick();
     }
 
-    /** Types into the coordinate dialog shown last and saves it. */
+    /** Waits for an open coordinate dialog, types into it, saves it and sees it close. */
     private static void enterCoordinate(AppRun run, String value) {
-        // The 100 ms pauses let the dialog appear before it is read, and let the saved value take
-        // effect after.
-        run.until(() -> false, 100);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        // The dialog's input is found by searching its view tree, since no id is used here.
+        // A dismissed dialog stays the latest one until another is shown, so the dialog answered
+        // by the previous call is passed over until the next one is really open.
+        AlertDialog[] found = new AlertDialog[1];
+        run.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing() || latest.getWindow() == null) return false;
+            // The dialog's input is found by searching its view tree, since no id is used here.
+            if (findEditText(latest.getWindow().getDecorView()) == null) return false;
+            found[0] = (AlertDialog) latest;
+            return true;
+        }, 5000);
+        AlertDialog d = found[0];
+        assertNotNull("no open coordinate dialog for " + value, d);
         EditText input = (EditText) findEditText(d.getWindow().getDecorView());
         input.setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the coordinate dialog stays after " + value, run.until(() -> !d.isShowing(), 5000));
+        // The 100 ms pause lets the saved value take effect.
         run.until(() -> false, 100);
     }
 
